The service catalog has one fixed display order, and every service is always on display. The only way to change that is to edit the shared list by hand, and once an entry is removed nothing remembers where it belonged.

Users should be able to reorder and hide services, read the current arrangement in a form that can be saved, see what is hidden, and return to the default. Settings must always stay reachable. Unknown or repeated module keys in a saved arrangement should do no harm, and callers should learn whether anything changed. Storing the arrangement is out of scope.

The class describes a fixed catalog of twelve services, but at present the catalog and the display are the same thing. There is one static ArrayList called services, the static block adds the entries to it, and getServices hands out that very list. Its order is the add order, and what it contains is what there is to show.

That is fine as long as nobody wants a different arrangement. The moment a user wants the monitor entry first, or does not want the store, the only tool is to mutate the list that getServices returns. The header comment even says that only the list itself can change. But a remove on that list is also a loss of knowledge: no second record says where the entry stood, so undoing it means hard-coding the order again somewhere else.

So the cause is a missing distinction between what exists and what is on display. I want a second static collection that holds every entry by module key in default order and is never touched after class loading, while services keeps its role as the list on display. Hidden entries are then simply the catalog minus the list, and going back to the default is copying the catalog over the list.

I keep services as the same ArrayList object and rearrange it in place. The service adapter takes its item count and each item from getServices on every call, so it picks up a new arrangement without being touched. Swapping in a new list would need the field to stop being final, and anyone who holds the earlier list would go on showing the old order. Returning a copy from getServices would quietly break the sharing its comment promises.

For the catalog a LinkedHashMap fits best. Module keys are the only stable names the entries have, since resource ids can differ between builds, and the map gives both the lookup and the default order. A plain second list would work for twelve entries but would need a search loop for each key. The static block can fill the map from the list it has just built, so the add calls stay as they are and the default order is still written down once.

Initialisation order matters here. The comment in the static block already warns that static initializers run in source order. The map therefore has to be declared next to services, above the entries, and filled at the very end of the block, after the setting entry is added. The comment also says that the add order is the order callers get, which stops being true once the list can be rearranged, so it has to speak of a default order instead. The header needs the same correction.

Settings needs special treatment. If a user hides everything, the way into the settings page could disappear with it, and that is probably where the arrangement would be changed back. I prefer a flag on the entry to a comparison with the setting instance inside the arranging code, because a screen that lets the user pick services also needs to know which ones it must not offer to hide. The flag is readable through isRequired for that reason.

The public constructor takes four arguments and should go on doing so, with the same null checks. I let it delegate to a private constructor that takes the flag as well and pass false, so anything built from outside is an ordinary, hideable entry. Only the setting entry uses the longer form, with true. The null checks move along with the body, so a null moduleKey or clazz still fails as it does now.

The input to arranging is a list of module keys that has probably been read back from storage, so it can be stale. A key the catalog does not know is skipped, because throwing would let an old saved value break the home screen. A key that occurs twice counts at its first position; a LinkedHashSet gives exactly that, since adding an element again does not move it. Required entries that the keys leave out go to the end. A null list is a programming error and is rejected with the same Intrinsics check the constructor uses.

Take the default state, which begins with msg, env and history and ends with project, security, store and setting. Today there is no call that accepts the keys env, msg, env and an unknown word; a caller would have to clear the list and add getEnv and getMsg by hand, ending with two entries and no settings. With the new arranging call the same four keys give env, msg, setting, and the result is true. Giving the same keys again produces an equal list, leaves it alone and returns false. An empty list of keys leaves setting alone on display.

The boolean is there because a list changed in place tells nobody about it. A grid bound to it has to be refreshed by whoever rearranges it, and that should happen on the main thread, right after the call, so that the item count and the items never disagree. When the answer is false the refresh can be skipped. Reset goes through the same replacement step and gives the same kind of answer.

For saving, the current arrangement comes out as module keys in a fresh list, so the caller can write it anywhere and nothing done to it reaches the display. One detail is worth remembering: the configure entry carries the key project, so that is the word that appears in a saved arrangement. Reading keys from the entries themselves, and never from field names, gets this right without any mapping.

One consequence I accept on purpose: if the catalog gains a service later, an arrangement saved before that does not mention it, so the service starts out hidden. Appending every unmentioned entry would make hiding impossible, because a missing key is the only sign of a hidden entry. The hidden entries can be asked for, in default order, so an editing screen can still offer the newcomer. It also remains to check whether any other code adds its own entries to the shared list, since those are not in the catalog and would drop out on the next arrangement.

A test should pin down that the untouched list keeps its present order, that reset restores precisely that order after an arrangement, and that a list obtained before arranging shows the new order afterwards. It should also cover the skipped unknown key, the repeated key, settings being appended when left out but staying in place when named, and the true and false answers. A round trip through the saved keys should answer false. Because the state is static, each test has to reset it when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed catalog of twelve app services, each pairing a module key with an icon resource,
  * a text resource and the fragment class that opens it. The entries are static instances built
- * once when the class loads and gathered into one shared list in display order. The Companion
- * instance exposes them one by one or as the whole list. Each entry's fields are final; only the
- * list itself can change.
+ * once when the class loads and kept in a catalog in default order. One shared list holds those on
+ * display, which can be reordered and hidden. The Companion instance exposes the entries one by
+ * one or as that list. Each entry's fields are final; only the shared list can change.
  */
 package com.oe.platform.android.entity;
 
@@ -23,6 +23,10 @@
 import com.oe.platform.android.styles.sim.TimerListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,11 @@
      * Declared before the entries so it already exists when the static block fills it.
      */
     private static final ArrayList<ServiceInfo> services = new ArrayList<>();
+    /**
+     * Every entry by module key, in default order. Filled once by the static block and never
+     * changed afterwards, so a hidden entry can always be brought back.
+     */
+    private static final LinkedHashMap<String, ServiceInfo> catalog = new LinkedHashMap<>();
     private static final ServiceInfo msg = new ServiceInfo("msg", R.drawable.icon_service_msg, R.string.message, SimDeviceMessageFragment.class);
     private static final ServiceInfo env = new ServiceInfo("env", R.drawable.icon_service_monitor, R.string.real_time_data, SimMonitorCenterFragment.class);
     private static final ServiceInfo history = new ServiceInfo("history", R.drawable.icon_service_statistic, R.string.history_data, WebMainDataFragment.class);
@@ -51,25 +60,40 @@
     private static final ServiceInfo configure = new ServiceInfo("project", R.drawable.icon_service_configure, R.string.configure, SimProjectConfigFragment.class);
     private static final ServiceInfo security = new ServiceInfo("security", R.drawable.icon_service_security, R.string.security, SimSecurityFragment.class);
     private static final ServiceInfo store = new ServiceInfo("store", R.drawable.icon_service_store, R.string.store, CategoryPage.class);
-    private static final ServiceInfo setting = new ServiceInfo("setting", R.drawable.icon_service_settings, R.string.settings, SettingsFragment.class);
+    /**
+     * Required, so that hiding services can never take away the way into the settings.
+     */
+    private static final ServiceInfo setting = new ServiceInfo("setting", R.drawable.icon_service_settings, R.string.settings, SettingsFragment.class, true);
     /**
      * The fragment class opened for this service; the type allows only BaseFragment subclasses.
      */
     private final Class<? extends BaseFragment> clazz;
     private final int iconRes;
     private final String moduleKey;
+    /**
+     * True when the entry stays on display whatever arrangement is asked for.
+     */
+    private final boolean required;
     private final int textRes;
 
     /**
      * Throws when moduleKey or clazz is null; the two resource ids are stored without any check.
      */
     public ServiceInfo(String moduleKey, int iconRes, int textRes, Class<? extends BaseFragment> clazz) {
+        this(moduleKey, iconRes, textRes, clazz, false);
+    }
+
+    /**
+     * Also sets whether the entry is required; only the catalog itself may decide that.
+     */
+    private ServiceInfo(String moduleKey, int iconRes, int textRes, Class<? extends BaseFragment> clazz, boolean required) {
         Intrinsics.checkNotNullParameter(moduleKey, "moduleKey");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         this.moduleKey = moduleKey;
         this.iconRes = iconRes;
         this.textRes = textRes;
         this.clazz = clazz;
+        this.required = required;
     }
 
     public final Class<? extends BaseFragment> getClazz() {
@@ -84,14 +108,18 @@
         return this.moduleKey;
     }
 
+    public final boolean isRequired() {
+        return this.required;
+    }
+
     public final int getTextRes() {
         return this.textRes;
     }
 
     static {
         // Runs after every entry field above is assigned, because static initializers run in
-        // source order; placed above them, it would add nulls. The add order here is the order
-        // callers get from getServices.
+        // source order; placed above them, it would add nulls. The add order here is the default
+        // order, which callers get from getServices until the list is rearranged.
         ArrayList<ServiceInfo> list = services;
         list.add(msg);
         list.add(env);
@@ -105,6 +133,9 @@
         list.add(security);
         list.add(store);
         list.add(setting);
+        for (ServiceInfo info : list) {
+            catalog.put(info.moduleKey, info);
+        }
     }
 
     public static final class Companion {
@@ -157,12 +188,76 @@
 
         /**
          * Hands out the shared list itself rather than a copy, so a change made by any caller is
-         * seen by all others.
+         * seen by all others. Rearranging and resetting also change this same list in place.
          */
         public final ArrayList<ServiceInfo> getServices() {
             return ServiceInfo.services;
         }
 
+        /**
+         * Module keys of the entries on display, in their current order. The result is a copy that
+         * can be saved and later given to arrangeServices.
+         */
+        public final ArrayList<String> getServiceKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (ServiceInfo info : ServiceInfo.services) {
+                keys.add(info.moduleKey);
+            }
+            return keys;
+        }
+
+        /**
+         * Catalog entries that are not on display, as a new list in default order.
+         */
+        public final ArrayList<ServiceInfo> getHiddenServices() {
+            ArrayList<ServiceInfo> hidden = new ArrayList<>(ServiceInfo.catalog.values());
+            hidden.removeAll(ServiceInfo.services);
+            return hidden;
+        }
+
+        /**
+         * Puts the entries with the given module keys on display in that order and hides the rest.
+         * Unknown keys are skipped and a repeated key counts at its first position. Required
+         * entries that the keys leave out are put at the end. Returns whether the list changed,
+         * in which case views bound to it need a refresh.
+         */
+        public final boolean arrangeServices(List<String> moduleKeys) {
+            Intrinsics.checkNotNullParameter(moduleKeys, "moduleKeys");
+            LinkedHashSet<ServiceInfo> arranged = new LinkedHashSet<>();
+            for (String moduleKey : moduleKeys) {
+                ServiceInfo info = ServiceInfo.catalog.get(moduleKey);
+                if (info != null) {
+                    arranged.add(info);
+                }
+            }
+            for (ServiceInfo info : ServiceInfo.catalog.values()) {
+                if (info.required) {
+                    arranged.add(info);
+                }
+            }
+            return replaceServices(arranged);
+        }
+
+        /**
+         * Puts every entry back on display in default order. Returns whether the list changed.
+         */
+        public final boolean resetServices() {
+            return replaceServices(ServiceInfo.catalog.values());
+        }
+
+        /**
+         * Refills the shared list instead of swapping it, so lists handed out earlier stay current.
+         */
+        private boolean replaceServices(Collection<ServiceInfo> entries) {
+            ArrayList<ServiceInfo> updated = new ArrayList<>(entries);
+            if (ServiceInfo.services.equals(updated)) {
+                return false;
+            }
+            ServiceInfo.services.clear();
+            ServiceInfo.services.addAll(updated);
+            return true;
+        }
+
         public final ServiceInfo getSetting() {
             return ServiceInfo.setting;
         }
